A connection row shows the person's name as plain text only. When a list is narrowed by something the user typed, the row cannot show which part of the name matched, so the user has to work out why each person is there.

Let whoever binds a row optionally supply the search text, for a friendship or for a user, and show every occurrence of it in the name in bold. Ignore letter case and surrounding whitespace. Rows bound without search text, or whose name does not contain it, must look as they do today, and existing calls must keep working.

Both bind functions put the name into text1 as they receive it. The Friendship version clears text1, then assigns the name if there is a user with a non-null name. The ForeverUser version assigns user.name directly. Neither takes anything besides the model object, so a screen that filters connections has no means of telling the row what the user is looking for.

The caller could style the name itself after bind returns, because text1 is probably reachable from outside the holder. That would put knowledge of the row's layout into each adapter, and each one would have to repeat the matching rules. The holder already decides what goes into text1, so the highlighting belongs here. I add an optional query parameter to both functions and let one private helper, highlightMatches, produce the text, so the two kinds of row cannot drift apart.

The parameter defaults to null, which keeps existing Kotlin calls compiling and gives them the same plain name. FriendshipAdapter creates this holder and has a branch for it, and nothing there needs to change until it has search text to pass. I also put JvmOverloads on both functions. A Kotlin default alone does not give Java code a one-argument method, and there may be Java callers elsewhere in the program, so keeping the old signatures is cheap insurance.

Take the name "Annabel Hanna" and the search text "ann". Today text1 shows the name in one uniform style, whatever the user typed. With the new code the first match starts at index 0 and ends before 3, the next search begins at 3 and finds a match from 9 to 12, and both ranges become bold. If the search text is "xyz", indexOf returns -1 on the first call and the helper hands back the name it was given, so the row looks as it does now.

The search text needs care at its edges. Someone typing "ann " with a trailing space still expects a match, so I trim it first. Text made only of spaces becomes empty after trimming, and that case must return early. An empty string is found at every position, so the loop would keep finding a zero-length match at index 0 and never advance. Once the term is known to be non-empty, each search starts at the end of the previous match, so the loop always moves forward. It also means overlapping matches are not marked twice: "ana" in "Anana" marks only the first three letters.

A null name has to keep its present result. The Friendship version already checks for it before assigning, but the ForeverUser version passes user.name straight through, so the helper accepts null and returns null. Reused holders are safe as well, because each bind assigns a new value to text1 and the spans live in that value rather than in the view. A row that was highlighted for one search therefore loses its bold text when it is bound again without one.

I choose bold over a coloured span because it needs no colour resource and does not depend on the theme. It does assume that text1 is not already bold in the row layout, which still has to be checked. Each match gets its own StyleSpan, since calling setSpan again with the same object moves the existing span instead of adding another, and only the last match would remain marked.

A test should bind "Annabel Hanna" with "ann" and check for two bold spans at 0 to 3 and 9 to 12, through both bind functions. It should also cover search text that is null, made only of spaces, or absent from the name, and expect the plain name without spans each time. A last case should bind one holder with search text and then without it, and confirm that no bold span remains.

@@ -1,5 +1,9 @@
 package com.ellelio.forever.ui.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +20,11 @@
     var text1: TextView = itemView.findViewById(R.id.text1)
     var text2: TextView = itemView.findViewById(R.id.text2)
 
-    fun bind(friendship: Friendship) {
+    /**
+     * Shows the connection. If [query] is given, the parts of the name that match it are bold.
+     */
+    @JvmOverloads
+    fun bind(friendship: Friendship, query: String? = null) {
         val fUser = friendship.user
         text1.text = null
         if (fUser != null) {
@@ -24,7 +32,7 @@
             // A null name leaves text1 empty, so a reused holder never shows the previous row's
             // name.
             if (name != null) {
-                text1.text = name
+                text1.text = highlightMatches(name, query)
             }
         }
         // SENT returns before the manager flags are read, so they never affect a pending request.
@@ -49,10 +57,12 @@
     }
 
     /**
-     * Same labels as bind(Friendship). A null friendship yields "Connections".
+     * Same labels and same use of [query] as bind(Friendship). A null friendship yields
+     * "Connections".
      */
-    fun bind(user: ForeverUser) {
-        text1.text = user.name
+    @JvmOverloads
+    fun bind(user: ForeverUser, query: String? = null) {
+        text1.text = highlightMatches(user.name, query)
         val s = user.friendship?.status
         if (s === Friendship.Status.SENT) {
             text2.text = "Connection request sent"
@@ -73,4 +83,29 @@
         }
 
     }
+
+    /**
+     * Returns [name] with every occurrence of [query] in bold, ignoring case and the whitespace
+     * around the query. Without a query or a match, [name] is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+        val term = query?.trim().orEmpty()
+        // An empty term matches everywhere, so the loop below would never end.
+        if (name == null || term.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting the same span object again would move it, so each match gets its own.
+            val bold = StyleSpan(Typeface.BOLD)
+            highlighted.setSpan(bold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
